The pi_api client tests cover one payment, one incomplete payment and one token request, each on its own. Nothing checks that the same client can make several payments in a row and that each reply matches its own request. Nothing checks that a payment still goes through after the bridge has answered with an error. The success-side checks are also loose: the payment and token tests never assert that the HTTP call itself succeeded, and the error test does not assert that no parsed body is returned. These cases should be covered so that mix-ups between requests, or a client left broken after an error, show up as failures.

Right now each payment test builds its own `PaymentRequest` inline and sends exactly one request through `payments`. `paymentRoundTripsThroughTheBridge` sends r-1 with 12.50 EUR and checks `bridge.last` and the echoed body. `errorAnswerReachesTheCallerAsAnError` sends r-2 without amount and paymentType and expects a 500 whose error body mentions "amount". The token test chains `.execute().body()` directly, so the `Response` is never examined.

That leaves two gaps in behaviour the client has to get right in real use. A point-of-sale client sends many payments over one `PaymentService`, so a reply must belong to the request that produced it, and the stand-in's `last` must track the newest request. A terminal also has to keep working after one rejected payment. Neither case is exercised today, because every test stops after its first request.

The success checks are also weaker than they look. In the round-trip test, `response.body()` being usable implies a 2xx, but the test never says so. If the body were ever null it would fail with a NullPointerException rather than a clear assertion. The token test is worse: if the call failed, `body()` would return null and the test would die on `token.trackingToken()` with no hint that the HTTP call was the problem. On the error side, Retrofit returns a null `body()` for a non-successful response. Asserting that pins down that the 500 is not quietly parsed as a `JsonObject`.

I will add a small private helper, `pay(requestId, amount)`, that sends a complete EUR SALE from the shared `terminal`. The new cases need several full requests, and writing the whole builder chain out each time would make the differences between requests hard to see. I am leaving the two existing payment tests as they are. They spell out their own builder fields on purpose, and the error test has to leave fields out, which the helper cannot do. I am only adding assertions to those two tests, not rewriting them.

The first new case sends r-3 for 5.00 and then r-4 for 99.99. It keeps both responses and asserts that each body echoes its own requestId, amount and currency, and that `bridge.last` reads "r-4 99.99 EUR SALE" afterwards. With the current file, nothing covers this. With the new lines, a client that reused a stale request or crossed replies would fail on the "r-3 5.00 EUR" or the "r-4 99.99 EUR" string. I stay with EUR and SALE, because those are the only currency and payment type the stand-in is known to accept from the existing test. Amounts like 5.00 keep the trailing zero. The existing test already expects 12.50 to come back as "12.50", so scale is evidently preserved end to end.

The second new case sends an incomplete r-5, the same shape as r-2, and expects 500. It closes the error body once the code is checked. Then it sends r-6 for 3.10 through the helper and asserts success, "SUCCESS" in the body, and `bridge.last` reading "r-6 3.10 EUR SALE". I do not assert what `bridge.last` holds between the two requests. Whether the stand-in records a rejected request is its own business, and the test should not depend on it.

For the existing tests, the round-trip test gains `assertTrue(response.isSuccessful())` before it reads the body. The error test gains `assertNull(response.body())` next to the 500 code check, which needs the `assertNull` static import. The token test keeps the `Response` in a local, asserts `isSuccessful()`, and then reads `body()` into the same `TokenResult token` variable. Its two existing assertions on `TokenPurpose.TRACKING` and "TK1" stay unchanged. Every original check is still there; the changes only add assertions.

A few edge cases need care. The helper declares `throws Exception` like the tests do, so the `IOException` from `execute()` needs no extra handling. `setUp` sets `CCVHost` before building `payments`, so the helper can use the shared `payments` field and needs no second client. The new tests use request ids r-3 to r-6 so they do not collide with r-1 and r-2. Each test starts a fresh stand-in in `setUp`, so order between tests does not matter anyway.

What the new tests pin down is that replies are matched per request across consecutive calls, that the stand-in's `last` follows the newest successful request, and that a 500 leaves the client usable. They also make the success and failure shapes of the `Response` explicit, so a regression is reported as a failed assertion rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -46,15 +47,37 @@
         bridge.stop();
     }
 
+    /** Sends a complete EUR SALE from the shared terminal. */
+    private Response<JsonObject> pay(String requestId, String amount) throws Exception {
+        return payments.payment(new PaymentRequest.Builder().amount(new BigDecimal(amount))
+                .currency("EUR").paymentType(Payment.Type.SALE).requestId(requestId).terminal(terminal).build()).execute();
+    }
+
     @Test
     public void paymentRoundTripsThroughTheBridge() throws Exception {
         Response<JsonObject> response = payments.payment(new PaymentRequest.Builder().amount(new BigDecimal("12.50"))
                 .currency("EUR").paymentType(Payment.Type.SALE).requestId("r-1").terminal(terminal).build()).execute();
 
         assertEquals("r-1 12.50 EUR SALE", bridge.last.requestId + " " + bridge.last.amount + " " + bridge.last.currency + " " + bridge.last.paymentType);
+        assertTrue(response.isSuccessful());
         JsonObject body = response.body();
         assertEquals("SUCCESS", body.get("status").getAsString());
         assertEquals("r-1 12.50 EUR", body.get("requestId").getAsString() + " " + body.get("amount").getAsString() + " " + body.get("currency").getAsString());
+    }
+
+    @Test
+    public void consecutivePaymentsEachGetTheirOwnAnswer() throws Exception {
+        Response<JsonObject> first = pay("r-3", "5.00");
+        Response<JsonObject> second = pay("r-4", "99.99");
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        JsonObject firstBody = first.body();
+        JsonObject secondBody = second.body();
+        assertEquals("r-3 5.00 EUR", firstBody.get("requestId").getAsString() + " " + firstBody.get("amount").getAsString() + " " + firstBody.get("currency").getAsString());
+        assertEquals("r-4 99.99 EUR", secondBody.get("requestId").getAsString() + " " + secondBody.get("amount").getAsString() + " " + secondBody.get("currency").getAsString());
+        // The bridge keeps the newest request.
+        assertEquals("r-4 99.99 EUR SALE", bridge.last.requestId + " " + bridge.last.amount + " " + bridge.last.currency + " " + bridge.last.paymentType);
     }
 
     @Test
@@ -64,14 +87,32 @@
 
         assertFalse(response.isSuccessful());
         assertEquals(500, response.code());
+        // An error answer is not parsed into a body.
+        assertNull(response.body());
         // The 500 reply's error body names the missing amount field.
         assertTrue(response.errorBody().string().contains("amount"));
     }
 
     @Test
+    public void paymentAfterAnErrorAnswerStillSucceeds() throws Exception {
+        Response<JsonObject> failed = payments.payment(new PaymentRequest.Builder().currency("EUR").requestId("r-5").terminal(terminal).build()).execute();
+        assertEquals(500, failed.code());
+        failed.errorBody().close();
+
+        Response<JsonObject> response = pay("r-6", "3.10");
+
+        assertTrue(response.isSuccessful());
+        assertEquals("SUCCESS", response.body().get("status").getAsString());
+        assertEquals("r-6 3.10 EUR SALE", bridge.last.requestId + " " + bridge.last.amount + " " + bridge.last.currency + " " + bridge.last.paymentType);
+    }
+
+    @Test
     public void tokenComesBackAsATokenResult() throws Exception {
-        TokenResult token = new PiApiRestServiceModule().tokenRestService()
-                .token(new TokenRequest.Builder().tokenType(TokenType.TRACKING).terminal(terminal).build()).execute().body();
+        Response<TokenResult> response = new PiApiRestServiceModule().tokenRestService()
+                .token(new TokenRequest.Builder().tokenType(TokenType.TRACKING).terminal(terminal).build()).execute();
+
+        assertTrue(response.isSuccessful());
+        TokenResult token = response.body();
 
         assertEquals(TokenPurpose.TRACKING, token.trackingToken().tokenPurpose());
         assertEquals("TK1", token.trackingToken().token());
